Submitting a candidate with a very large photo can fail with an out-of-memory error before anything is sent, because the picture is always decoded at full resolution. Current phone cameras easily produce files of that size, and the applicant then cannot apply at all.

Submitting should keep the decoded photo within a bounded amount of memory, whatever the camera resolution. Photos above roughly 16.7 million pixels may therefore reach the server with smaller dimensions, in the same proportions. Smaller photos should still be decoded at full size, and the text fields, part name and file name should stay as they are.

The first thing execute does is call BitmapFactory.decodeFile with only the path of imageFile. With no options given, the platform decodes every pixel, so the memory needed depends on the dimensions of the picture and not on the size of the file on disk. A well-compressed JPEG of a few megabytes can still expand into a huge bitmap.

The default bitmap configuration usually takes four bytes per pixel. A photo of 8000 by 6000 is 48,000,000 pixels, so it needs about 192 MB under the present line. The result then goes straight to ImageUtils.fixOrientation, which probably builds a second bitmap of the same size when the picture has to be turned. Either allocation can fail with OutOfMemoryError. That is not an IOException, so the @Throws declaration on execute does not prepare a caller for it.

The cure belongs where the picture is decoded. Shrinking the bitmap after decodeFile returns is too late, since the full allocation has already happened, and catching OutOfMemoryError would only hide a failed application. BitmapFactory has what I need: a pass with inJustDecodeBounds fills in the dimensions without allocating pixels, and inSampleSize makes the real pass produce a reduced bitmap directly. Orientation is still corrected from imageFile itself, which I never rewrite, so whatever fixOrientation reads from it is still there.

I bound the pixel count and not the longest side, because memory follows the area. A long panorama with modest height may be perfectly affordable, and a limit on one side would shrink it for no reason. The limit is 4096 by 4096, or 16,777,216 pixels, which is 64 MiB at four bytes each. That leaves the common 4032 by 3024 camera picture, 12,192,768 pixels, at full size, so ordinary applications keep the quality they have today.

The sample size starts at 1 and doubles until the reduced area fits. Powers of two are the right steps because the platform decoder rounds other values down to one, and a value such as 3 could quietly give a bigger bitmap than I calculated. For the 8000 by 6000 photo the first check sees 48,000,000, which is over the limit, and the second sees 4000 by 3000, or 12,000,000, which fits. The sample size is 2 and the bitmap takes about 48 MB in place of 192 MB. A 12000 by 9000 photo needs two doublings and comes out at 3000 by 2250.

A few edges need care. The comparison is strict, so a picture of exactly 4096 by 4096 stays at full size. The product is computed as a Long, because the dimensions in a file header can be large enough to overflow an Int. If the file cannot be decoded, the bounds pass reports -1 for both dimensions; their product is 1, the loop does not run, and the second decodeFile call returns null just as the present one does. I leave that case alone, since it is a separate question from memory. I also keep the decodeFile result as a plain local in execute, so it is passed on to fixOrientation with the same type as now.

What a caller can notice is that an oversized photo arrives at the server with smaller dimensions. That is inherent in the goal, and I state it in the comment on execute so that nobody is surprised by it. The proportions hold apart from rounding by a pixel, because both sides are divided by the same number. The constructor does not change, and the settings commands test, which builds a NewCandidateCommand in its own helper, compiles as before. The header comment describes the decoding step too, so it has to mention the reduction.

The price is that the file is opened once more to read its header. That is small next to a full decode and a network upload, and it happens once per submission. I do not try to skip it for small files, because the length of a file says little about its dimensions.

A test should pin down both sides of the limit with real image files: a 4096 by 4096 picture is decoded at full size, one slightly larger is halved, and an 8000 by 6000 one yields a photo part of 4000 by 3000. One oversized case with a rotated orientation is worth adding, to confirm that the correction still applies to the reduced bitmap. These need a device or an environment with a real decoder, since a stubbed BitmapFactory would prove nothing about the sizes.

@@ -1,7 +1,8 @@
 /*
  * Submits a job application for a vacancy as one multipart request. execute decodes the photo
- * file, corrects its orientation using that file, encodes it to bytes and wraps it as the part
- * named photo with the file's own name. Each text field then becomes its own request body, with
+ * file, at a reduced size when it has too many pixels to hold in memory safely, corrects its
+ * orientation using that file, encodes it to bytes and wraps it as the part named photo with the
+ * file's own name. Each text field then becomes its own request body, with
  * the four messenger flags sent as the strings 1 or 0, and the server reply is decoded by
  * handleApiResponse.
  */
@@ -34,12 +35,24 @@
         private val isFacebook: Boolean)
     : AbsCommand<NewCandidateResponse>(NewCandidateResponse::class.java) {
 
+    private companion object {
+        /**
+         * Most pixels a decoded photo may have. At four bytes per pixel this is 64 MiB, and
+         * correcting the orientation can need a second bitmap of the same size.
+         */
+        const val MAX_PHOTO_PIXELS = 4096L * 4096L
+    }
+
     /**
-     * Declared so that Java callers see the IOException that the blocking upload can raise.
+     * A photo with more than MAX_PHOTO_PIXELS pixels is uploaded with smaller dimensions, in the
+     * same proportions. Other photos are decoded at full size.
+     *
+     * Throws is declared so that Java callers see the IOException that the blocking upload can
+     * raise.
      */
     @Throws(IOException::class)
     override fun execute(): NewCandidateResponse {
-        val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
+        val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath, photoDecodeOptions())
         val photo = ImageUtils.toByteArray(ImageUtils.fixOrientation(bitmap, imageFile))
         // Offset 0 with no byte count sends the whole byte array as the image body.
         val requestFile = photo.toRequestBody("image/*".toMediaType(), 0)
@@ -71,4 +84,30 @@
 
         return handleApiResponse(response, NewCandidateResponse::class.java)
     }
+
+    /**
+     * Reads only the dimensions of the photo, without allocating its pixels, and returns the
+     * options for decoding it within MAX_PHOTO_PIXELS.
+     */
+    private fun photoDecodeOptions(): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imageFile.absolutePath, bounds)
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        return options
+    }
+
+    /**
+     * Only powers of two are used, because the decoder rounds other sample sizes down to one.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        // An unreadable file reports -1 for both sides, which leaves the sample size at 1.
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_PHOTO_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
